The remark block's title and hint can only come from layout attributes. A screen that builds the block in code, or needs different wording once it knows what it is showing, is stuck with whatever the constructor put there. Let callers change the title and the hint at any time after creation, with null meaning blank. Layouts that already set these attributes must look the same.

The constructor reads `inputTitle` and `inputHint` from the styled attributes, writes them into `tv_remark` and `et_remark`, and recycles the array. Those writes use local variables inside the constructor, so the wording is settled once construction ends. The class has a method to replace the typed text, `setInputStr`, but no counterpart for the label or the hint. When the view is built without an attribute set, both strings normally come back null, and the block is left with a blank title and a blank hint. The only way around that is for the caller to find the child by its resource id and cast it, which ties a screen to the inner layout of this view.

I want two public methods beside `setInputStr`, one for the title and one for the hint, each taking a nullable string as `setInputStr` does. Extra constructor parameters would help only views built in code and would do nothing for an inflated view whose wording depends on data that arrives later. Exposing the label and the field themselves would hand out far more than is needed. The two pieces of text are independent, so a single method taking both would force a caller to repeat the one it does not want to change.

The constructor should call the same two methods, so that the rule turning null into an empty string exists in one place for each text. This is safe at that point because the layout is already inflated and both lookups succeed there today. The array is still recycled after both strings have been read. The overview comment says what the methods offer callers, so it has to mention the title and hint as well.

Take a layout with `inputTitle` set to "Remark" and no `inputHint`. Under the present lines the label shows "Remark" and the hint is "", and the new constructor gives exactly the same. If the screen then wants "Reason" as its title, the class currently offers no method for it; with the change, `setInputTitle("Reason")` replaces the label and leaves the hint at "". Passing null to `setInputTitle` afterwards makes the label "", just as a missing attribute does.

Changing the hint does not touch the typed text, so a remark already entered stays in the field, and the new hint appears once the field is empty. Text watchers are not triggered either, because only `setText` and editing change the content. Existing screens that call `setInputStr`, `getInputStr` and `addTextWatcher` need no change. A test should pin down the attribute values after inflation, blank texts when the attributes are absent, replacement of each text without affecting the other, null clearing each one, and `getInputStr` returning the same remark before and after a hint change.

@@ -1,8 +1,9 @@
 /*
  * A vertical remark-entry block: the constructor inflates a title label and an emoji-excluding
  * edit text, then fills the label from inputTitle and the field's hint from inputHint. The
- * remaining methods let callers attach text watchers and read or replace the field's text. Each
- * child lookup goes through findCachedView, which remembers views by resource id.
+ * remaining methods let callers attach text watchers, read or replace the field's text, and
+ * replace the title and hint later. Each child lookup goes through findCachedView, which
+ * remembers views by resource id.
  */
 package com.youzan.meiye.ui.createorder
 
@@ -32,14 +33,8 @@
         LayoutInflater.from(context).inflate(AppResources.LayoutRes.layout_input_remark, this, true)
         // Absent attributes give null, which becomes empty title text or an empty hint below.
         val array = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.InputRemarkView)
-        val title = array.getString(AppResources.StyleableRes.InputRemarkView_inputTitle)
-        val hint = array.getString(AppResources.StyleableRes.InputRemarkView_inputHint)
-
-        val tvTitle = findCachedView(AppResources.IdRes.tv_remark) as TextView
-        tvTitle.text = if(title != null) title else ""
-
-        val inputRemark = findCachedView(AppResources.IdRes.et_remark) as ExcludeEmojiEditText
-        inputRemark.hint = if(hint != null) hint  else ""
+        setInputTitle(array.getString(AppResources.StyleableRes.InputRemarkView_inputTitle))
+        setInputHint(array.getString(AppResources.StyleableRes.InputRemarkView_inputHint))
         array.recycle()
     }
 
@@ -78,5 +73,22 @@
         inputRemark.setText(content)
     }
 
+    /**
+     * Replaces the title label; null blanks it, the same as an absent inputTitle attribute.
+     */
+    fun setInputTitle(title: String?) {
+        val tvTitle = findCachedView(AppResources.IdRes.tv_remark) as TextView
+        tvTitle.text = if(title != null) title else ""
+    }
+
+    /**
+     * Replaces the field's hint and leaves any typed text alone; null blanks the hint, the same
+     * as an absent inputHint attribute.
+     */
+    fun setInputHint(hint: String?) {
+        val inputRemark = findCachedView(AppResources.IdRes.et_remark) as ExcludeEmojiEditText
+        inputRemark.hint = if(hint != null) hint else ""
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 }
